The table can only be queried with a standalone three-char String. A keypad feeds text into a growing buffer and needs to check the three chars at some position in that buffer. Today the caller must cut a substring out first, which allocates on every keystroke. It must also check the bounds itself, because cutting past the end of the buffer throws. Add a way to look up the three chars at a given position of any char sequence, with the same first-match precedence and the same `selected` behaviour. A position where three chars do not fit should count as a plain miss.

Right now the only entry point is `lookup(String key)`. It walks `entries` from the first row and compares `key.equals(entries[i][0])`. On the first equal key it stores that row's array in `selected`, sets `found` and breaks. A miss returns false and leaves `selected` alone. The header and the class comment both say callers go through `lookup` and the package-visible `selected` field, and nothing else.

That shape fits a caller that already holds exactly three chars as a String. A transliterating keypad does not work that way. It holds a buffer of typed text, usually a StringBuilder or some other CharSequence, and asks whether the three chars ending at the cursor, or starting at some earlier position, form a key. To use `lookup` today, that caller has to build a String with `subSequence(start, start + 3).toString()` or `substring`. That is one allocation per query. The caller also has to guard the bounds itself, because both of those calls throw `IndexOutOfBoundsException` once the window runs past the end of the buffer. The table is small and fixed, and the lookup is on the typing path, so forcing an object per keystroke and pushing bounds handling onto every caller is the gap I want to close.

I plan to add a second public entry point, `lookupAt(CharSequence text, int start)`. It compares the three chars of `text` beginning at `start` against each row key, in row order, with no intermediate String. Its contract matches `lookup` exactly. The first matching row wins, the row's own array (not a copy) goes into `selected`, the method returns true, and a miss returns false without touching `selected`. Keeping the precedence identical matters, because the `entries` comment says row order sets precedence. A caller switching from `lookup(text.substring(...))` to `lookupAt` must get the same row every time.

One alternative the code invites is to implement `lookupAt` as a one-liner that builds the substring and delegates to `lookup`. That would be correct, but it keeps the allocation, which is the whole point of the request. Another option is to change `lookup` itself to take a CharSequence. That would change the signature other code may call by name, and `String.equals` on a CharSequence argument behaves differently from content comparison, so I leave `lookup` exactly as it is.

For the comparison I add a small private helper, `windowMatches(String rowKey, CharSequence text, int start)`. It compares `rowKey.charAt(j)` against `text.charAt(start + j)` for each of the key's chars and returns false on the first difference. It first checks that `rowKey.length()` equals the key length. Every row today has a three-escape key, so that check never fires now. It keeps `lookupAt` honest if someone later adds a row with a longer or shorter key. Without it, a four-char row key would match any window equal to its first three chars, which `lookup` would never do. A two-char key would also throw from `charAt`. With the check, `lookupAt(text, start)` agrees with `lookup` on the three-char String made from the same window for every table content.

The length three appears in prose all over the file ("fixed three-character keys", "a three-char String key"), but no code names it. The new method needs it both for the bounds check and in the helper. I introduce a package-visible `static final int KEY_LENGTH = 3` next to `selected`, so a caller can also size its window from it, for example reading from `cursor - KEY_LENGTH`. Being package-visible matches how `selected` is exposed. A compile-time constant has no initialization-order concerns, although the forward-reference rule described on `entries` would not bite here anyway, because the methods read it at run time.

For the bounds check I use `start < 0 || start > text.length() - KEY_LENGTH` and return false in that case. With a buffer shorter than three chars, `text.length() - KEY_LENGTH` is negative, so every non-negative `start` exceeds it. The subtraction cannot overflow, because `length()` is never negative. I deliberately treat an out-of-range window as a miss rather than throwing. A keypad asking about the first keystroke of a word, when fewer than three chars exist, is an ordinary case and not a programming error. The early return also means `selected` is left untouched, which is exactly what a miss promises. A null `text` still throws `NullPointerException` from `text.length()`, in line with `lookup` throwing on a null `key`.

Two example inputs show the difference. Take a five-char buffer whose chars at indexes 1 to 3 are "\u094D\u0930\u0938", the key of row 5. Today a caller must call `lookup(buf.substring(1, 4))`. That allocates a String, hits row 5 after six comparisons, and leaves `selected` pointing at `value5` with length 5. With the new method, `lookupAt(buf, 1)` reaches the same row after the same number of row checks. It leaves `selected` as the same `value5` object with length 5 and allocates nothing. Now take the same buffer with `start` 3. Today `buf.substring(3, 6)` throws `StringIndexOutOfBoundsException` before `lookup` is even reached. Under the new method, 3 is greater than 5 minus 3, which is 2, so `lookupAt` returns false and `selected` keeps whatever it held.

A key built from one repeated char, such as the "\u093D\u093D\u093D" row, behaves like any other row. The window must contain that char in all three positions. A run of four such chars matches at start 0 and at start 1, because each window is judged on its own. The caller decides which position to ask about, so the table does not need to know about overlapping matches.

The comments need to follow the change. The file header currently describes one lookup call. I add a sentence saying a second call does the same for three chars found at a position inside longer text. The class comment lists how callers use the class, so it gains `lookupAt` and `KEY_LENGTH`. The `selected` comment says it is written by `lookup`, and that becomes "written by `lookup` and `lookupAt`". The rest of that comment stays true: it is null until the first hit, stale after misses, and aliases the table's own array.

The `entries` comment needs the most care. It says `lookup` casts index 1 to `char[]`, and `lookupAt` now also casts index 0 to String and index 1 to `char[]`. That type-and-position warning therefore covers both methods. It should also state the new invariant that each key is exactly `KEY_LENGTH` chars, and that a row breaking this can only ever be hit through `lookup`. Its last sentence, that row order sets precedence because `lookup` stops at the first equal key, becomes a statement about both methods.

The inline comments inside `lookup` stay accurate: the 300-row scan cost, exact `equals` semantics, the no-copy store and the early break. I do not touch them. The new method carries comments in the same style: a `//` summary line above the signature and short `//` notes for the bounds rule and for the no-copy store. I also keep the file's odd indentation of the final `return found;` so the two methods read alike.

A test should pin down several things. `lookupAt` on a buffer containing each row key at some offset returns true and leaves `selected` the same object that `lookup` of that key produces. A window equal to no key returns false and leaves a previously set `selected` unchanged. `start` values of -1, `length() - 2` and `length()` all return false without throwing, and a buffer of length 0, 1 or 2 never matches. A StringBuilder and a String with identical contents must give identical results, and a null `text` must throw `NullPointerException`. One more case deserves its own test: two adjacent overlapping windows that are both keys, checking that each start position reports its own row.

@@ -3,23 +3,31 @@
  * 300 rows. One lookup call scans the rows in order for a key equal to its argument. On a hit it
  * stores that row's array in the shared `selected` field and returns true, so the caller reads
  * `selected` only after a true result. On a miss it returns false and leaves `selected` as it was.
+ * A second call does the same for the three chars found at a given position inside longer text, so
+ * a caller scanning a typed buffer does not have to cut a String out of it first.
  * Nothing here changes the table after class initialization, so the rows and their order are fixed
  * at load time.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
- * Holds only static members and is final. Callers use it through `lookup` and the package-visible
- * `selected` field rather than through instances.
+ * Holds only static members and is final. Callers use it through `lookup`, `lookupAt` and the
+ * package-visible `selected` and `KEY_LENGTH` fields rather than through instances.
  */
 public final class MarathiTripleTransliterationTable {
     /**
-     * Result slot written by `lookup`. It is null until the first successful lookup. After that it
-     * always points at the array from the most recent hit, even across later misses, so a caller
-     * must check the boolean from `lookup` before trusting it. It refers to the table's own array,
-     * not a copy, so writing into it changes what later hits on the same key return.
+     * Result slot written by `lookup` and `lookupAt`. It is null until the first successful lookup.
+     * After that it always points at the array from the most recent hit, even across later misses,
+     * so a caller must check the boolean from the call before trusting it. It refers to the table's
+     * own array, not a copy, so writing into it changes what later hits on the same key return.
      */
     static char[] selected = null;
+    /**
+     * Number of chars in every row key. `lookupAt` compares windows of exactly this many chars, and
+     * a caller scanning a buffer can use it to place its window, for example starting
+     * `KEY_LENGTH` chars before the cursor.
+     */
+    static final int KEY_LENGTH = 3;
     /**
      * Each `valueN` array holds the output for row N of `entries`. For example, `value0` belongs
      * to the first row and `value299` to the last. Arrays range from one char to many, and the
@@ -369,11 +377,15 @@
 
     /**
      * Lookup table: each row is a two-element `Object` array holding a three-char String key at
-     * index 0 and its `char[]` output at index 1. `lookup` casts index 1 to `char[]`, so every row
-     * added must keep that type and position or the cast fails at run time. This field must stay
+     * index 0 and its `char[]` output at index 1. `lookup` casts index 1 to `char[]`, and
+     * `lookupAt` casts index 0 to String and index 1 to `char[]`, so every row added must keep
+     * those types and positions or the cast fails at run time. Every key must be exactly
+     * `KEY_LENGTH` chars long. `lookupAt` skips any row whose key has another length, so such a
+     * row could only ever be hit through `lookup`. This field must stay
      * below the `valueN` declarations. Static fields initialize in textual order, and naming a
      * static field by its simple name before its declaration is a compile-time forward-reference
-     * error. Row order sets precedence, because `lookup` stops at the first equal key.
+     * error. Row order sets precedence, because `lookup` and `lookupAt` stop at the first equal
+     * key.
      */
     private static Object[][] entries = {
             {"\u094D\u0930\u0917", value0 },
@@ -708,4 +720,45 @@
         }
             return found;
     }
+
+    // Stores the characters mapped to the KEY_LENGTH chars of text starting at start in selected;
+    // returns whether those chars form a key.
+    public static boolean lookupAt(CharSequence text, int start) {
+        // A window that does not fit inside `text` cannot hold a whole key, so it is a miss. That
+        // covers a negative `start`, a `start` too close to the end, and any text shorter than
+        // `KEY_LENGTH`. As with a miss in `lookup`, `selected` keeps its old value. A null `text`
+        // throws `NullPointerException` here, before any row is checked.
+        if (start < 0 || start > text.length() - KEY_LENGTH) {
+            return false;
+        }
+        boolean found = false;
+        // Same scan as `lookup`, in the same row order, so a window and the equal three-char
+        // String always reach the same row. No String is built from `text`.
+        for (int i = 0; i < entries.length; i++) {
+            if (windowMatches((String)entries[i][0], text, start)) {
+                // Stores the row's own array object, not a copy, exactly as `lookup` does.
+                selected = (char[])entries[i][1];
+                found = true;
+                // Stops at the first equal key, keeping the precedence of `lookup`.
+                break;
+            }
+        }
+            return found;
+    }
+
+    // Returns whether rowKey has KEY_LENGTH chars equal, in order, to those of text from start.
+    // The caller has already checked that the window lies inside text.
+    private static boolean windowMatches(String rowKey, CharSequence text, int start) {
+        // A key of another length can never equal a window of `KEY_LENGTH` chars, just as
+        // `String.equals` in `lookup` would never match it against a three-char String.
+        if (rowKey.length() != KEY_LENGTH) {
+            return false;
+        }
+        for (int j = 0; j < KEY_LENGTH; j++) {
+            if (rowKey.charAt(j) != text.charAt(start + j)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
